Two sets of layout params that differ only in their text direction heuristic are never treated as matching, even when both heuristics give the same direction for the text in hand. Text prepared with a first-strong heuristic therefore looks unusable for a plain left-to-right layout of an English sentence, and the work is done again for nothing.

Callers should be able to ask whether two params are interchangeable for a particular text, judged paragraph by paragraph, with every other setting still having to match. Ordinary equality must keep its present strict meaning.

The comparison in equals is a single long condition. It checks the break strategy and hyphenation frequency, then a series of values read from the two paints, and ends with this.textDirection == textLayoutParams.textDirection. The comment above it is explicit that the direction is compared by identity, so two distinct heuristic objects never count as equal. For a value object that is a sound rule, but it is the only question a caller can put to this condition.

The trouble is that a heuristic is a rule for finding a direction, not a direction. Take two params built from the same paint, one holding TextDirectionHeuristics.LTR and the other FIRSTSTRONG_LTR, and the text "Hello". Both rules answer left to right, so the direction gives no reason to prepare the text twice. Under the present condition every earlier term is true, the last one is false, and the result is false. A caller that uses equality to decide on reuse probably recomputes here without need.

I do not want to loosen equals itself. It has no text to resolve the heuristics against, and any answer that depends on a text cannot serve as equality: the same pair would match for one string and not for another. Objects used as keys in a map need a stable answer. So the looser question gets its own public method, isInterchangeableFor, which takes the other params and the text, and equals keeps the identity test on the direction.

Both questions share everything except the last term. If I copied the long condition into the new method, the two copies could drift apart, and params could end up equal but not interchangeable. I move the shared terms into a private helper, hasSameTextSettings, and let equals call it and then compare textDirection. The terms keep their order and their operators. The typeface term becomes Objects.equals, which gives the same result as the present conditional: two nulls match, one null does not, and otherwise the typeface's own equals decides.

The new method calls the helper first, because a differing text size or break strategy rules out reuse whatever the direction. Then it accepts identical heuristics at once, without looking at the text. Only when the heuristic objects differ does it walk through the text. That order keeps the common case cheap, and it guarantees that equal params are always interchangeable as long as the paints are not changed between the calls.

The walk has to go by paragraph. Asking each heuristic once about the whole string would be shorter but wrong. Take "Hello" on one line and a Hebrew word on the next, with LTR against FIRSTSTRONG_LTR. Over the whole string the first strong character is the H, so both say left to right and a whole-text check would accept the pair. The second paragraph on its own is right to left for FIRSTSTRONG_LTR and left to right for LTR. With the paragraph walk the first range agrees, the second does not, and the method returns false.

I end a paragraph at each '\n' and include that character in its range, which is probably how the platform's layout splits text too; that is worth checking on the oldest supported release. The end of the text needs care. An empty string, or a string that ends in a newline, still has an empty last paragraph, and a layout gives that line a direction. So the loop asks about the zero-length range as well and returns true only once no further newline is found. For the empty string, LTR and RTL therefore differ, as they should, while LTR and FIRSTSTRONG_LTR agree.

Text with no strong characters needs no special branch. For "123", FIRSTSTRONG_LTR falls back to left to right and FIRSTSTRONG_RTL to right to left, so those params are not interchangeable. A heuristic that follows the locale is resolved when the method is called, so the answer holds for that moment only. The same is true of the paint values, which are read through getters, and of a mutable text: a caller should not store the result and trust it after any of these change.

The shared condition has limits that I leave alone. It does not look at elegant text height or at font variation settings, so neither question notices a difference there. Tightening only the new method would make equal params fail it, and tightening equals would change results that existing callers get today. Either would be a separate decision. The header comment has to mention the new question, and the textDirection field deserves a word on the two ways it is now compared.

Tests should pin the pair LTR and FIRSTSTRONG_LTR from one paint: equals stays false, while the new method gives true for "Hello" and for the empty string, and false for a Hebrew word and for the two-line mixed text. "Hello" followed by a newline with FIRSTSTRONG_LTR against FIRSTSTRONG_RTL should give false because of its empty last paragraph. Two params with the same heuristic but different text sizes should fail both questions, and two with null typefaces and otherwise matching settings should pass both.

@@ -2,8 +2,9 @@
  * Value object holding the paint, text direction, break strategy and hyphenation frequency taken
  * from a PrecomputedText.Params, so those settings can be compared, hashed and printed. equals
  * checks the two ints first, then paint size, scale, skew, letter spacing, font features, flags,
- * locales and typeface, and finally the direction. All three methods read the paint through its
- * getters each time they run, not at construction.
+ * locales and typeface, and finally the direction. isInterchangeableFor makes the same checks, but
+ * accepts different directions that resolve alike for a given text. All four methods read the
+ * paint through its getters each time they run, not at construction.
  */
 package text.bidi;
 
@@ -19,6 +20,10 @@
 
     public final TextPaint textPaint;
 
+    /**
+     * The rule that finds a paragraph's direction, not a direction itself. equals compares it by
+     * identity, isInterchangeableFor by what it resolves to.
+     */
     public final TextDirectionHeuristic textDirection;
 
     public final int breakStrategy;
@@ -35,6 +40,20 @@
         this.hyphenationFrequency = params.getHyphenationFrequency();
     }
 
+    /**
+     * Tells whether text prepared with one of the two params can be used with the other. Every
+     * setting that equals checks must match, except that the directions may be different
+     * heuristics as long as they agree on each paragraph of text. The answer holds only for this
+     * text and for the current state of the paints.
+     */
+    public final boolean isInterchangeableFor(TextLayoutParams other, CharSequence text) {
+        if (!hasSameTextSettings(other)) {
+            return false;
+        }
+        // The same heuristic always agrees with itself, so the text need not be read.
+        return this.textDirection == other.textDirection || resolvesSameDirections(other.textDirection, text);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -46,10 +65,27 @@
             return false;
         }
         TextLayoutParams textLayoutParams = (TextLayoutParams) obj;
+        // textDirection is compared by identity, so two distinct heuristic objects never count as
+        // equal, whatever they resolve to.
+        return hasSameTextSettings(textLayoutParams) && this.textDirection == textLayoutParams.textDirection;
+    }
+
+    /**
+     * Compares everything that equals looks at apart from the text direction.
+     */
+    private boolean hasSameTextSettings(TextLayoutParams other) {
         // Font feature settings go through TextUtils.equals, which treats two nulls as equal. The
-        // typeface check is likewise null-safe, and textDirection is compared by identity, so two
-        // distinct heuristic objects never count as equal.
-        return this.breakStrategy == textLayoutParams.breakStrategy && this.hyphenationFrequency == textLayoutParams.hyphenationFrequency && this.textPaint.getTextSize() == textLayoutParams.textPaint.getTextSize() && this.textPaint.getTextScaleX() == textLayoutParams.textPaint.getTextScaleX() && this.textPaint.getTextSkewX() == textLayoutParams.textPaint.getTextSkewX() && this.textPaint.getLetterSpacing() == textLayoutParams.textPaint.getLetterSpacing() && TextUtils.equals(this.textPaint.getFontFeatureSettings(), textLayoutParams.textPaint.getFontFeatureSettings()) && this.textPaint.getFlags() == textLayoutParams.textPaint.getFlags() && this.textPaint.getTextLocales().equals(textLayoutParams.textPaint.getTextLocales()) && (this.textPaint.getTypeface() == null ? textLayoutParams.textPaint.getTypeface() == null : this.textPaint.getTypeface().equals(textLayoutParams.textPaint.getTypeface())) && this.textDirection == textLayoutParams.textDirection;
+        // typeface check is likewise null-safe.
+        return this.breakStrategy == other.breakStrategy
+                && this.hyphenationFrequency == other.hyphenationFrequency
+                && this.textPaint.getTextSize() == other.textPaint.getTextSize()
+                && this.textPaint.getTextScaleX() == other.textPaint.getTextScaleX()
+                && this.textPaint.getTextSkewX() == other.textPaint.getTextSkewX()
+                && this.textPaint.getLetterSpacing() == other.textPaint.getLetterSpacing()
+                && TextUtils.equals(this.textPaint.getFontFeatureSettings(), other.textPaint.getFontFeatureSettings())
+                && this.textPaint.getFlags() == other.textPaint.getFlags()
+                && this.textPaint.getTextLocales().equals(other.textPaint.getTextLocales())
+                && Objects.equals(this.textPaint.getTypeface(), other.textPaint.getTypeface());
     }
 
     @Override
@@ -92,4 +128,26 @@
         hyphenationBuilder.append(this.hyphenationFrequency);
         return "{" + sizeText + scaleText + skewText + spacingText + elegantText + localeText + typefaceText + variationText + directionText + breakText + hyphenationBuilder.toString() + "}";
     }
+
+    /**
+     * Asks both heuristics about each paragraph in turn, since a later paragraph can resolve
+     * differently from the first.
+     */
+    private boolean resolvesSameDirections(TextDirectionHeuristic otherDirection, CharSequence text) {
+        int length = text.length();
+        int start = 0;
+        while (true) {
+            int newline = TextUtils.indexOf(text, '\n', start, length);
+            int end = newline < 0 ? length : newline + 1;
+            if (this.textDirection.isRtl(text, start, end - start) != otherDirection.isRtl(text, start, end - start)) {
+                return false;
+            }
+            // Stopping only here also covers the empty paragraph of an empty text or after a
+            // final newline.
+            if (newline < 0) {
+                return true;
+            }
+            start = end;
+        }
+    }
 }
